On the experience detail screen, the code that sets up the WebView is interleaved with the request for the entry, and the method whose name promises WebView setup only loads the body. This makes it hard to see where a display setting belongs. Keep the setup together, finish it before the entry is requested, and leave the page's appearance and behaviour as they are.

initData does two unrelated jobs at present. It makes the WebView background transparent, then calls showExperienceShare on the presenter, and only then fetches the WebSettings and switches on zoom and JavaScript. The request sits in the middle of the view configuration, so the method has to be read to the end to learn how the WebView is set up. Meanwhile initWebView(String html) initialises nothing: it makes a single loadDataWithBaseURL call, and showDetail calls it when the content arrives. Someone wanting to add a setting would naturally open initWebView and find the wrong code there.

I want each name to match its job. initWebView takes no argument and holds the background colour and every setting, while initData holds only the request. The single load call moves into showDetail, next to the three setText calls that fill the header texts. I considered keeping a separate loading helper under a better name, but it would wrap one statement for one caller and add little. I also considered leaving everything inside initData and just moving the request to the bottom; that fixes the interleaving but leaves the misleading name in place.

The one thing that moves in time is the request, which now goes out after the settings are applied instead of between the background colour and the settings. The presenter probably answers asynchronously, in which case showDetail runs after onCreate has finished either way and nothing visible changes. If it ever answered directly within the call, the present order would start loading the body before JavaScript and zoom are configured, whereas the new order has them ready. So the shift is safe in the first case and slightly better in the second.

Take an intent whose "id" extra is "42" and a body of "<p>Hi</p>". Today onCreate leads to the background colour, the request for "42", then the settings, and showDetail later passes the body through initWebView to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Afterwards the sequence is background colour, settings, request for "42", and showDetail makes the same load call with the same arguments. A body with a relative image path such as "/img/a.png" still has no server address to resolve against, so the comment about that travels with the call.

The SetJavaScriptEnabled suppression has to follow the setJavaScriptEnabled call into initWebView, otherwise lint would complain there and initData would carry a pointless annotation. Two adapters start this activity through an Intent naming its class; the class name and the "id" extra it reads stay the same, so they need no change. Both reshaped methods are private. A test would be most useful if it checked that JavaScript and zoom are already enabled when showExperienceShare is called, and that showDetail sets the three texts and loads the content it was given.

@@ -57,16 +57,13 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mExperienceDetailPresenter=new ExperienceDetailPresenter(this,this,this);
+        initWebView();
         initData();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initData() {
-
+    private void initWebView() {
         webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-        // The launching intent must carry the entry id as the "id" extra; both RecyclerViews are
-        // handed over so the presenter can set up the related list itself.
-        mExperienceDetailPresenter.showExperienceShare(mRlvDetailImg,mRclv,AppConstants.userToken(this),getIntent().getStringExtra("id"));
         WebSettings webSettings = webview.getSettings();
         webSettings.setSupportZoom(true); // 支持缩放
         webSettings.setBuiltInZoomControls(true); // 启用内置缩放装置
@@ -75,13 +72,12 @@
         // Text is drawn at 100 percent zoom, while pinch zoom stays available through the settings
         // above and the on-screen zoom buttons stay hidden.
         webSettings.setTextZoom(100);
-
     }
 
-    private void initWebView(String html) {
-        // With a null base URL the page loads as about:blank, so relative links or image paths in
-        // the body cannot resolve against the server.
-        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    private void initData() {
+        // The launching intent must carry the entry id as the "id" extra; both RecyclerViews are
+        // handed over so the presenter can set up the related list itself.
+        mExperienceDetailPresenter.showExperienceShare(mRlvDetailImg,mRclv,AppConstants.userToken(this),getIntent().getStringExtra("id"));
     }
 
 
@@ -98,7 +94,9 @@
         mTvTitle.setText(title);
         mTvName.setText(name);
         mTvTime.setText(time);
-        initWebView(content);
+        // With a null base URL the page loads as about:blank, so relative links or image paths in
+        // the body cannot resolve against the server.
+        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     @Override
